The login gate tells its caller only a success flag and a code. Code -2 covers a declined login dialog, a Weixin authorization error and a failed server login alike, and the error details are dropped. If the context is null, a confirmed dialog leads nowhere and the callback never fires.

Let callers who need it learn exactly how the login ended, with the error details and the user id. Existing navigationPathWithLogin callers keep their flags, codes and toasts, except that a null context after confirmation now shows the usual failure toast and reports (false, -2).

The login gate in navigationPathWithLogin has a chain of steps behind it: a login dialog, then Weixin authorization, then a server login. Its callback, though, is only a Boolean and an Int. The KDoc lists three codes: 0 for success, -1 for cancel and -2 for failure. I want to find out where that pair loses information, and whether the callback can be relied on to arrive at all.

The loss is concentrated in -2. NavigationLoginCallback reports (false, -2) when the dialog returns false, again when onError arrives from Weixin, and again when onFailure arrives from the server login. The comment above onFailure already admits that callers cannot tell a server rejection from an authorization error. A caller that wants to stay quiet after a declined dialog, but offer help after a server failure, has nothing to base that decision on.

The details exist at the moment they are dropped. onError receives errorMessage and ignores it. onFailure receives code and msg and ignores both. On the success side, the handler holds the userId that it has just recorded, yet the caller gets only (true, 0) and has to look the id up elsewhere. So no new request is needed; the values only have to be passed on.

There is also a case in which nothing is reported. After the dialog returns true, the Weixin step sits inside context?.let, so a null context skips it and invoke simply ends. The comment there says as much: no login starts and block is not invoked. The context parameter is declared as Context?, so passing null is legal. A caller that waits for the callback, for example to re-enable a button, then waits for ever.

I consider simply adding more negative codes to the existing callback. That would be less code, but a caller that compares the code with -2 today would stop recognising some failures, and an Int still could not carry a message or a user id. Adding parameters to the existing lambda would break every caller at compile time. Neither is acceptable for a public helper whose callers I should assume rely on the present codes.

A sealed class fits better. LoginOutcome gets one subclass for each way the chain can end, and those with something to say carry it: LoggedIn has the userId, AuthorizationFailed has the message, and ServerLoginFailed has errorCode and message. A Kotlin caller can use when over the subclasses, and the compiler checks that an exhaustive when expression covers them all. I keep them as plain classes and objects, because nothing here needs to compare or copy them.

Each outcome also carries isSuccess and code, which are the two values the old callback expects. That keeps the mapping beside the definition of each case instead of in a separate table that could drift. The codes become the private constants LOGIN_CODE_SUCCESS, LOGIN_CODE_CANCELLED and LOGIN_CODE_FAILED, with the values 0, -1 and -2 that are written as literals today. Because they are const val, using them in the constructors of the nested objects raises no initialisation-order question.

The chain itself then has one entry point, loginWithOutcome, and navigationPathWithLogin becomes a thin wrapper that passes outcome.isSuccess and outcome.code to its own block. Keeping two parallel chains would be the worse choice, because a later fix could reach only one of them. I give the new function a name of its own instead of overloading the old one by lambda type, so that a call site shows which kind of callback it uses. Its parameters stay named context and block, so the dialog code that follows the logged-in check should compile as it stands.

For the null context I have two choices: use some other context in its place, or report a failure. Substituting one would start authorization from a screen the caller did not name, and I do not know what WeixinLoginHelper requires of its context. Reporting is predictable, so ContextMissing carries code -2. The user has just confirmed the dialog and would otherwise see nothing happen, so this case also shows the toast that the other failures after confirmation show. I use if/else, which makes both branches explicit.

Three failures now share the step of showing "登录失败，请重新尝试" and then reporting, so a small reportFailure method inside NavigationLoginCallback does both in that order. Today's onError and onFailure already show the toast before they invoke block, so the order holds for them. The declined dialog and the cancelled authorization show no toast at present, and they keep calling block directly. On success, block still runs before the "登录成功" toast.

Take a server failure with the code "500" and the message "busy". Under the present lines the user sees the failure toast and the caller receives (false, -2), while "500" and "busy" disappear. Under the new lines the toast is the same, and a caller of loginWithOutcome receives a ServerLoginFailed whose errorCode is "500" and whose message is "busy". A caller of navigationPathWithLogin still receives (false, -2).

Now take a null context when the dialog reports true. The present lines skip the let block, show no toast and never call block. The new lines show the failure toast and deliver ContextMissing, which the old function turns into (false, -2). If the user is already logged in, a null context makes no difference: the caller still gets (true, 0) at once, because AlreadyLoggedIn is reported before any dialog appears. This null case after confirmation is the only behaviour that an existing caller can notice.

Some edges remain as they are. The error message and the server's code and message stay nullable, because the listeners declare them that way, and userId is nullable because the reply may lack the key. The message is handed to the caller and not shown in the toast, since I cannot assume that it is written for users. A caller that wants to display it can now decide so for itself.

Tests should pin the pair that each outcome maps to: (true, 0) for AlreadyLoggedIn and LoggedIn, (false, -1) for AuthorizationCancelled, and (false, -2) for the other four. A second group should drive the chain with a fake Weixin helper and server login, and check that errorMessage, code, msg and userId arrive unaltered and that the callback fires exactly once per path. The null context after a confirmed dialog deserves a test of its own, because it is the path that is silent today. Whether the login singletons can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * web page through WebPageOpener, viewing a URI with an ACTION_VIEW intent, and gating an action
  * behind login. URI opening funnels into startActivitySafely, which turns launch exceptions into a
  * false result. The login gate chains a login dialog, Weixin authorization and a server login, and
- * reports each outcome to one callback as a pair of success flag and code.
+ * reports how the chain ended as a LoginOutcome. navigationPathWithLogin reduces that outcome to a
+ * pair of success flag and code for callers that need no more detail.
  */
 package com.tools.base.utils
 
@@ -31,6 +32,12 @@
 
 object ARouterUtils {
 
+    // Codes passed to the navigationPathWithLogin callback. Several outcomes share
+    // LOGIN_CODE_FAILED, and LoginOutcome tells them apart.
+    private const val LOGIN_CODE_SUCCESS = 0
+    private const val LOGIN_CODE_CANCELLED = -1
+    private const val LOGIN_CODE_FAILED = -2
+
     /**
      * 路由跳转
      *
@@ -119,13 +126,62 @@
     }
 
     /**
+     * 登录流程的结果，每一种结束方式对应一个子类
+     *
+     * @property isSuccess 流程结束时用户是否已登录
+     * @property code      navigationPathWithLogin 回调的结果码
+     */
+    sealed class LoginOutcome(val isSuccess: Boolean, val code: Int) {
+
+        /** 调用时已经登录，不弹出登录框 */
+        object AlreadyLoggedIn : LoginOutcome(true, LOGIN_CODE_SUCCESS)
+
+        /** 本次流程登录成功，[userId] 由服务端返回 */
+        class LoggedIn(val userId: String?) : LoginOutcome(true, LOGIN_CODE_SUCCESS)
+
+        /** 登录框返回 false，没有发起微信授权 */
+        object DialogDeclined : LoginOutcome(false, LOGIN_CODE_FAILED)
+
+        /** 登录框已确认，但 context 为空，无法发起微信授权 */
+        object ContextMissing : LoginOutcome(false, LOGIN_CODE_FAILED)
+
+        /** 用户取消微信授权 */
+        object AuthorizationCancelled : LoginOutcome(false, LOGIN_CODE_CANCELLED)
+
+        /** 微信授权出错，[message] 为授权回调的错误信息 */
+        class AuthorizationFailed(val message: String?) : LoginOutcome(false, LOGIN_CODE_FAILED)
+
+        /** 微信授权成功但服务端登录失败，[errorCode] 和 [message] 为请求失败回调的内容 */
+        class ServerLoginFailed(
+            val errorCode: String?,
+            val message: String?
+        ) : LoginOutcome(false, LOGIN_CODE_FAILED)
+    }
+
+    /**
      * 未登录时先弹出登录框并走微信登录，结果以 (是否成功, 结果码) 回调：0 成功，-1 取消，-2 失败
+     *
+     * 需要区分失败原因或获取错误信息时，使用 [loginWithOutcome]
      */
     @JvmStatic
     fun navigationPathWithLogin(context: Context?, block: (Boolean, Int) -> Unit) {
-        // A user who is already logged in skips the dialog and gets (true, 0) at once.
+        // Runs the same chain as loginWithOutcome and keeps only the flag and the code.
+        loginWithOutcome(context) { outcome ->
+            block.invoke(outcome.isSuccess, outcome.code)
+        }
+    }
+
+    /**
+     * 未登录时先弹出登录框并走微信登录，结果以 [LoginOutcome] 回调，可区分每一种结束方式
+     *
+     * @param context 发起微信授权使用的上下文
+     * @param block   结果回调
+     */
+    @JvmStatic
+    fun loginWithOutcome(context: Context?, block: (LoginOutcome) -> Unit) {
+        // A user who is already logged in skips the dialog and gets AlreadyLoggedIn at once.
         if (LoginManager.isLoggedIn()) {
-            block.invoke(true, 0)
+            block.invoke(LoginOutcome.AlreadyLoggedIn)
             return
         }
 
@@ -137,35 +193,44 @@
     }
 
     /**
-     * Adapts the dialog's single Boolean result into the (success, code) callback, and runs Weixin
-     * login only when the dialog reports true.
+     * Turns the dialog's single Boolean result into a LoginOutcome, and runs Weixin login only when
+     * the dialog reports true and there is a context to start it from.
      */
     private class NavigationLoginCallback(
         private val context: Context?,
-        private val block: (Boolean, Int) -> Unit
+        private val block: (LoginOutcome) -> Unit
     ) : (Boolean) -> Unit {
 
+        // Every failure after a confirmed dialog shows the same toast, and then reports its own
+        // outcome.
+        private fun reportFailure(outcome: LoginOutcome) {
+            ToastUtils.showShort("登录失败，请重新尝试")
+            block.invoke(outcome)
+        }
+
         override fun invoke(result: Boolean) {
-            // A false dialog result is reported as failure, code -2, not as a cancel.
+            // A false dialog result is reported as a failure, code -2, not as a cancel. It shows
+            // no toast.
             if (!result) {
-                block.invoke(false, -2)
+                block.invoke(LoginOutcome.DialogDeclined)
                 return
             }
 
-            // If context is null, no login starts and block is not invoked.
-            context?.let {
+            // Weixin login cannot start without a context, so that case is reported as a failure
+            // instead of leaving the caller waiting.
+            if (context == null) {
+                reportFailure(LoginOutcome.ContextMissing)
+            } else {
                 WeixinLoginHelper.loginWithWeixin(context, object : WeixinLoginListener {
                     // Cancelling Weixin authorization maps to code -1, the only path that produces
                     // it.
                     override fun onCancel() {
-                        block.invoke(false, -1)
+                        block.invoke(LoginOutcome.AuthorizationCancelled)
                     }
 
-                    // An authorization error shows a toast and reports -2, and errorMessage is not
-                    // shown.
+                    // errorMessage is not shown in the toast, but it is passed on in the outcome.
                     override fun onError(errorMessage: String?) {
-                        ToastUtils.showShort("登录失败，请重新尝试")
-                        block.invoke(false, -2)
+                        reportFailure(LoginOutcome.AuthorizationFailed(errorMessage))
                     }
 
                     // Authorization alone does not log in: the Weixin bean is sent to the server,
@@ -202,15 +267,15 @@
                                 // success with code 0, so the toast shows only after block
                                 // returns.
                                 AccountViewModel.refresh(null)
-                                block.invoke(true, 0)
+                                block.invoke(LoginOutcome.LoggedIn(userId))
                                 ToastUtils.showShort("登录成功")
                             }
 
                             // A server rejection shows the same toast and code -2 as an
-                            // authorization error, so callers cannot tell the two apart.
+                            // authorization error. Only the outcome type and its details tell the
+                            // two apart.
                             override fun onFailure(code: String?, msg: String?) {
-                                ToastUtils.showShort("登录失败，请重新尝试")
-                                block.invoke(false, -2)
+                                reportFailure(LoginOutcome.ServerLoginFailed(code, msg))
                             }
                         })
                     }
